The music play button on the broadcast screen switches to its playing state even when no recording or music item is selected. It also stays in that state after every selection is cleared. Starting should require at least one selected item and explain why it refused. Playback should stop when the selection becomes empty.

Today the broadcast_music_start case in onClick only looks at isStartMusic. When it is false, the case shows the music_suspend image and sets the flag to true. Nothing checks selectedList, which is the ordered selection shared by both lists. From a fresh screen, one tap puts the button into its playing state with selectedList empty. Later, if the user deselects every item, renumberSelection refreshes both adapters, but the button keeps showing the suspend image and isStartMusic stays true.

I want to handle both paths in the places that already own them. The start path in onClick is the natural place to refuse. When selectedList is empty, it shows a short Toast and breaks out of the case without touching the image or the flag. Both item listeners already funnel every selection change into renumberSelection, so the stop-on-empty check belongs at its end. I do not want to repeat that check in each anonymous listener.

The user gets a message only when a start is refused. The automatic stop after deselection needs no message, because the user just caused it. Stopping while playing is always allowed, whatever the selection holds. Toast is new to this screen, so it needs an import. The field comment on the toggle flags currently says isStartMusic flips on every tap, which will no longer be true, so I am updating it as well. isStartSpeak and the group options stay as they are.

Two examples show the difference. With nothing selected, a tap on the music button currently gives isStartMusic true and the music_suspend image. With the new lines the flag stays false, the music_start image stays, and a toast appears. If I select record 2, start music, then deselect record 2, today isStartMusic remains true. With the new lines renumberSelection sees the empty list, sets the music_start image and sets isStartMusic to false. A test should cover both cases, and also check that with one item selected the first tap still sets isStartMusic to true.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrobex.R;
 import com.evrobex.base.BaseActivity;
@@ -51,7 +52,8 @@
     private Group musicGroup;
 
     /**
-     * Toggle state for the play buttons: isStartMusic flips on each music button tap, while
+     * Toggle state for the play buttons: isStartMusic flips on each music button tap, but it can
+     * only turn on while something is selected and it turns off when the selection empties, while
      * isStartSpeak is set to true only by picking one of the three group options.
      */
     private boolean isStartSpeak = false;
@@ -234,8 +236,12 @@
             case R.id.broadcast_music_start: {
 
                 // Each tap flips isStartMusic, showing the suspend image while it is on and the
-                // start image while it is off.
+                // start image while it is off. Starting needs at least one selected item.
                 if (!isStartMusic) {
+                    if (selectedList.isEmpty()) {
+                        Toast.makeText(BroadCastActivity.this, "请先选择要播放的音频", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     musicStart.setImageResource(R.mipmap.music_suspend);
                     isStartMusic = true;
                 } else {
@@ -347,6 +353,13 @@
 
         recordRecyclerAdapter.notifyDataSetChanged();
         musicRecyclerAdapter.notifyDataSetChanged();
+
+        // Playback cannot continue once nothing is selected, so the music toggle returns to its
+        // stopped state.
+        if (selectedList.isEmpty() && isStartMusic) {
+            musicStart.setImageResource(R.mipmap.music_start);
+            isStartMusic = false;
+        }
     }
 
     /**
